The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that is set back between two tests can still be reported as moving forward. They also look at the clock only for an instant, so a correction a moment later goes unseen. Each check should reach its verdict from one baseline and one later reading, keeping the three existing texts. Callers should also be able to watch the clock over a number of readings with a chosen pause, and learn how often it moved forward, stood still or went back, how far back, and how its movement compares with the time that really passed.

The five clock checks, monitorClock, verifyClock, inspectClock, compareClock and checkClock, share one body. It stores a baseline in old, asks whether a fresh System.currentTimeMillis is below it, and if not, asks whether another fresh reading equals it. The final else is therefore reached by elimination, but the two things eliminated were measured at different moments. No single reading ever has to be greater than old for the "moving forward" line to appear.

A concrete case shows the fault. With a baseline of 3000, suppose the second reading is 3000 and the third is 2999 because the clock has just been set back. The first test fails since 3000 is not below 3000, the second fails since 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. With one later reading of 3000 the answer becomes "Time stood still!", and with 2999 it becomes the time-travelling line; either is true of the reading it rests on.

There is a milder variant as well. Baseline 3000, second reading 3000, third reading 3001 prints the moving-forward line today. Under the new lines the later reading is 3000 and the verdict is that time stood still. That is a visible difference in a narrow window, and it is the honest one, because the verdict then describes exactly one pair of readings. The task names that rule, so I accept the shift.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the race but keeps five copies of the same three-way decision, and the longer watch needs that decision too, which would make a sixth. I prefer one private method, describeMove, that takes the signed change in milliseconds and returns the text. The three strings move there unchanged, so anyone comparing the output sees the same wording.

Passing the change rather than the two readings matters for the watch. Over many readings the verdict does not always come from the first and last values, so a helper tied to a pair would force me to invent a fake pair. A signed number serves both uses: negative means back, zero means still, positive means forward. Epoch milliseconds are nowhere near the range where subtracting two of them could overflow a long.

The second half of the need is reach. Two readings taken back to back usually fall in the same millisecond or the next one, so a check says very little about a clock that is corrected a moment later. Slowing down the existing checks would be the wrong answer: they take no arguments, and callers may well rely on them returning at once. A separate public method, watchClock, with a reading count and a pause, leaves their speed alone and lets the caller decide how long to look.

I considered taking a total duration instead of a count. A duration has to be measured against something, and measuring it with the very clock under suspicion would make the watch stretch or stop early when that clock jumps. A count and a pause end after a known number of steps whatever the clock does, and they also fix the size of the array that holds the readings.

Comparing only the first and last readings would hide what the watch is for. Take 3000, 3010, 2995 and 3005. The ends differ by plus 5, which looks healthy, but the individual steps are plus 10, minus 15 and plus 10. So describeReadings walks the neighbouring pairs, counts each kind of step and remembers the furthest step back. For these values it returns "Time travelling, woo hoo! (forward: 2, still: 0, back: 1, furthest back: 15 ms)". Under the present lines nobody can ask that question at all.

The overall verdict follows from this. If any step went back, the largest one is passed on as a negative change, so a single backward step outweighs any number of forward ones. If none did, the difference between last and first is zero only when every step stood still, and positive otherwise. A run such as 3000, 3000, 3001 is reported as moving forward with one still step, which is what a coarse clock normally looks like.

A jump forward is harder, because it is just a large positive step and an ordinary long pause looks similar. Here System.nanoTime helps: it measures elapsed time and does not follow changes to the wall clock. watchClock notes it before the first reading and after the last, then prints the clock's own movement beside the time that passed. I deliberately print both numbers and set no threshold, since scheduling and rounding make a difference of a millisecond or so normal, and any fixed limit would be a guess.

Pausing brings in InterruptedException. Swallowing it would leave a long watch impossible to stop, and declaring it would put a checked exception on a method whose neighbours have none. I restore the interrupt flag and wrap the exception in a RuntimeException, in keeping with the class comment, which says that error methods throw unchecked exceptions. An interrupted watch prints no summary, because a partial one could pass for a complete one.

Bad arguments should fail before any waiting starts. Fewer than two readings contain no step at all, and calling that "stood still" would be a claim without evidence, so it is rejected with an IllegalArgumentException, as is a negative pause. A pause of zero stays legal and simply samples as fast as it can. describeReadings makes its own length check because it is public and can be handed any array, including one a caller collected earlier.

The class comment needs attention too. It says the clock checks compare several readings and that no method uses another's result, and neither holds once the checks take two readings and share describeMove. I reword those parts and keep the point that still stands, which is that no call order is needed, since the new methods hold no state either. The worked example inside monitorClock mentions a third reading, so it is rewritten as well.

Making describeReadings static and free of the clock gives tests something exact to hold. They should pin 3000, 2999 as one step back of 1 ms, 3000, 3000 as standing still, the four-value run above, and the rejection of a one-element array. For watchClock a test can check the two rejected argument cases and that an interrupted thread gets a RuntimeException with its interrupt flag still set. The five checks read the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers with no fields. Date getters return a new Date for the moment of each
- * call. Loops count from zero to ten and discard the count, and clock checks compare several
- * System.currentTimeMillis readings, printing one of three lines. Error methods always throw an
- * unchecked exception, and static greeters print Hello. No method uses another's result, so no
+ * call. Loops count from zero to ten and discard the count, and clock checks compare two
+ * System.currentTimeMillis readings, printing one of three lines. A longer watch takes as many
+ * readings as the caller asks for, pausing between them, and prints how the clock moved over the
+ * whole span. Error methods always throw an unchecked exception, and static greeters print Hello.
+ * The clock methods share helpers for their wording, but none relies on an earlier call, so no
  * call order is needed.
  */
 package cn.lannenia.orange.demo5;
@@ -108,50 +110,30 @@
         System.out.println("Hello");
     }
     public void monitorClock() {
-        // Baseline reading; each test below reads the clock again. Example: baseline 3000, second
-        // read 2999 (clock set back) prints the time-travelling line, and the third read never
-        // happens.
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading, then one later reading that alone settles the verdict. Example:
+        // baseline 3000, later reading 2999 (clock set back) is a change of -1 and prints the
+        // time-travelling line.
+        long old = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - old;
+        System.out.println(describeMove(change));
     }
 
     public void verifyClock() {
         long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - old;
+        System.out.println(describeMove(change));
     }
 
     public void inspectClock() {
         long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - old;
+        System.out.println(describeMove(change));
     }
 
     public void compareClock() {
         long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - old;
+        System.out.println(describeMove(change));
     }
 
     public Date getDateValue() {
@@ -193,39 +175,108 @@
 
     public void checkClock() {
         long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        long change = System.currentTimeMillis() - old;
+        System.out.println(describeMove(change));
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes count readings of the clock with a pause between them and prints what the clock did.
+     * The second line sets the clock's own movement against System.nanoTime, which does not follow
+     * changes to the clock, so a jump forward can be seen there.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        long started = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; ++i) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        long passed = (System.nanoTime() - started) / 1000000;
+        long moved = readings[count - 1] - readings[0];
+        System.out.println(describeReadings(readings));
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+    }
+
+    /**
+     * Sums up clock readings given in the order they were taken. A single step back decides the
+     * verdict, however many steps went forward. Example: 3000, 2999, 3005 has one step forward and
+     * one step back of 1 ms, and counts as time travelling.
+     */
+    public static String describeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                ++back;
+                furthestBack = Math.max(furthestBack, -change);
+            } else if (change == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        long overall = back > 0 ? -furthestBack : readings[readings.length - 1] - readings[0];
+        return describeMove(overall) + " (forward: " + forward + ", still: " + still
+                + ", back: " + back + ", furthest back: " + furthestBack + " ms)";
+    }
+
+    private static String describeMove(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // Leave the interrupt set for the caller; the watch ends without a summary.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
